When a Vungle server-to-server rewarded video never fills, the adapter's logs rarely say why. A malformed app/placement config makes preLoadBid skip the bid with no message. The request does not show whether a bidding token was obtained or whether a floor price was sent. Bid results and win/loss outcomes are logged without their price or payload. A load can start without a placement id or markup and not say so. Load and play failures leave out the error code. Each of these silent decision points should leave a clear debug trace, without changing how the adapter behaves.

The adapter runs in three steps that share state: preLoadBid parses the config and builds the bid request, onBidResult stores the payload, and startRequestAd loads the RewardedAd from that payload. All logging goes through the private log helper, which prefixes the platform id and sends the text to LogUtil.LogDByDebug. So it is debug-only, and adding messages costs nothing in release behaviour. The problem is that most branch points in this flow log either nothing or only the method name. When something goes wrong, the trace shows that a step ran but not which path it took.

The clearest gap is the early exit in preLoadBid. When adIdVals splits into fewer than two parts, the method returns null and skips the bid round, and the only line in the log is " preLoadBid". Take a config of "12345" with no comma. Today it produces exactly that single line, and nothing says the bid was skipped because the config is malformed. With the change it also logs " preLoadBid invalid adIdVals: 12345, expected appId,placementId". When the config is valid, I want the parsed appId and placementId in the log too. The placementId chosen here is what startRequestAd later uses, so seeing it early ties the two steps together.

Next comes the token. VungleAds.getBiddingToken is read through the application context, and its result goes straight into setToken. An empty token probably makes the bid unwinnable on the server side, but nothing records it today. I log whether the token is empty or, if not, its length. I do not log the token itself. It is an opaque bidding credential, and its length is enough to tell "missing" from "present".

The floor price logic is another silent branch. isChinaAdTest is true only when the custom param s2s_return_floor_price is exactly "0". Otherwise the floor from getConfigAdPrice is attached in USD. Take a param of "0": today the floor is quietly left off. Take a missing param: the floor is sent, but the value is never logged. I add a line with the floor price inside the existing if, and an else branch that only logs that the floor is disabled by s2s_return_floor_price. The else does nothing else, so the request built in either case stays the same.

onBidResult stores getPayLoad into adMarkup and calls notifyBidPrice, but it logs only its name. I log the price and the payload length, and I write "null" when the payload is null so the log call cannot throw. If the payload is empty, a separate warning says the next load will have no markup. That failure would otherwise only surface later, as an SDK load error.

receiveBidResult passes the outcome to the base class and then, if resultBidder is set, to notifyDisplayWinner. When resultBidder is null it returns quietly. I log isWin, winnerPrice and winnerPlatformid on entry, and I log the null case before returning. To fit the log line in, the braceless if becomes a braced block. It still only returns, so the flow is unchanged.

startRequestAd is where the shared state gets consumed. The class comment says preLoadBid and onBidResult must run first, and the placementId field comment says it stays null if preLoadBid returned before parsing the config. Today the method builds a RewardedAd with whatever placementId and adMarkup hold and returns true. One option is to guard here and return false when either is empty. That would change what callers see and when notifyRequestAdFail fires, and this task is about diagnostics. So I keep the load exactly as it is. I log the placementId and markup length, plus a separate warning for each value that is empty, so a later onAdFailedToLoad can be traced back to its cause.

In the listener, onAdFailedToLoad logs the message but not the code, and onAdFailedToPlay logs neither, even though both pass code and message to the base class. I log placementId, code and message in both, using the same getCode and getErrorMessage calls already in use. In onAdLoaded I log the creativeId that is stored via setCreativeId, so a filled impression can be matched to a creative.

Some edge cases need care. adIdVals is already dereferenced by split, so printing it adds no new null risk. For placementId, string concatenation prints "null" safely. TextUtils is already imported, and every other call already appears in the file, so no import changes are needed. No return value, notify call or request field changes. The only visible difference is extra debug output, and the existing comments on early returns, the floor rule and the timeout stay accurate.

A test should pin down two things. First, with adIdVals "12345", preLoadBid still returns null and the invalid-config message is emitted. Second, with s2s_return_floor_price "0", the request has no floor and the disabled message is logged, while a missing param still produces a floor and logs its value. A further check should confirm that startRequestAd still returns true and still calls load when placementId is null, now with the warning in the log.

@@ -67,6 +67,10 @@
         log(" onBidResult");
         this.resultBidder = resultBidder;
         adMarkup = this.resultBidder.getPayLoad();
+        log(" onBidResult price: " + this.resultBidder.getPrice() + " payload length: " + (adMarkup == null ? "null" : String.valueOf(adMarkup.length())));
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" onBidResult payload is empty, the following load will have no markup");
+        }
         notifyBidPrice(this.resultBidder.getPrice());
     }
 
@@ -94,11 +98,13 @@
         // only the app id, not the full string, is passed to init.
         String[] split = adPlatConfig.adIdVals.split(",");
         if (split.length < 2) {
+            log(" preLoadBid invalid adIdVals: " + adPlatConfig.adIdVals + ", expected appId,placementId");
             return null;
         }
 
         String appId = split[0];
         placementId = split[1];
+        log(" preLoadBid appId: " + appId + " placementId: " + placementId);
         VungleSdkManager instance = VungleSdkManager.getInstance();
         // When the SDK is not ready, init is started and null is returned, which skips this bid
         // round.
@@ -111,6 +117,11 @@
         // The bidding token is read with the application context from UserAppHelper, not with ctx.
         Context applicationContext = UserAppHelper.getApplication().getApplicationContext();
         String token = VungleAds.getBiddingToken(applicationContext);
+        if (TextUtils.isEmpty(token)) {
+            log(" preLoadBid bidding token is empty");
+        } else {
+            log(" preLoadBid bidding token length: " + token.length());
+        }
         String platId = NumberFormatUtils.intToString(7);
 
         BidRequest rBidRequest = new BidRequest().setAppId(appId).setPlacementId(placementId).setPlatId(platId)
@@ -126,6 +137,9 @@
             double price = getConfigAdPrice();
             rBidRequest.setBidFloor(price);
             rBidRequest.setBidFloorCur("USD");
+            log(" preLoadBid bid floor: " + price + " USD");
+        } else {
+            log(" preLoadBid floor price disabled by s2s_return_floor_price");
         }
 
         return rBidRequest;
@@ -134,10 +148,13 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, String winnerPlatformid, Map<String, Object> extMsg) {
         super.receiveBidResult(isWin, winnerPrice, winnerPlatformid, extMsg);
+        log(" receiveBidResult isWin: " + isWin + " winnerPrice: " + winnerPrice + " winnerPlatformid: " + winnerPlatformid);
         // Without a stored bid result there are no notice URLs to report, so only the base class
         // sees the outcome.
-        if (resultBidder == null)
+        if (resultBidder == null) {
+            log(" receiveBidResult no bid result stored, win/loss notice skipped");
             return;
+        }
         notifyDisplayWinner(isWin, resultBidder.getNurl(), resultBidder.getLurl(), winnerPrice, winnerPlatformid);
     }
 
@@ -151,6 +168,13 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
+        log(" startRequestAd placementId: " + placementId + " markup length: " + (adMarkup == null ? "null" : String.valueOf(adMarkup.length())));
+        if (TextUtils.isEmpty(placementId)) {
+            log(" startRequestAd placementId is empty, preLoadBid did not parse the config");
+        }
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" startRequestAd ad markup is empty, no usable bid payload is stored");
+        }
         // A new RewardedAd replaces any earlier one on each request; the result arrives through
         // mRewardedAdListener, so returning true only means the load was started.
         mRewardedAd = new RewardedAd(ctx, placementId, new AdConfig());
@@ -193,13 +217,13 @@
 
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToLoad " + adError.getErrorMessage());
+            log("onAdFailedToLoad placementId: " + placementId + " code: " + adError.getCode() + " msg: " + adError.getErrorMessage());
             notifyRequestAdFail(adError.getCode(),adError.getErrorMessage());
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError adError) {
-            log("onAdFailedToPlay ");
+            log("onAdFailedToPlay placementId: " + placementId + " code: " + adError.getCode() + " msg: " + adError.getErrorMessage());
             notifyShowAdError(adError.getCode(), adError.getErrorMessage());
             // A play failure is followed by a close so the caller's show flow ends as after a
             // normal close.
@@ -222,6 +246,7 @@
             log("onAdLoaded ");
             // An empty creative id is stored if no ad object is passed.
             String creativeId = baseAd != null ? baseAd.getCreativeId() : "";
+            log("onAdLoaded creativeId: " + creativeId);
             setCreativeId(creativeId);
             notifyRequestAdSuccess();
         }
